Render pass begin and end calls are not kept in step with the MSAA and stencil state. A pass that starts while the Vulkan backend is inactive is never begun on those states, yet its end is still passed on. A pass that is open when the backend is turned off is ended again after the reset. If the stencil state fails to begin a pass, the MSAA state is left with a pass open. Each end should reach the states only when its own begin did, and only if the states have not been reset since.

The bridge forwards each render pass event to VulkanMsaaState and VulkanStencilState. beginRenderPass returns early when vulkanBackendActive is false. Otherwise it asks the MSAA state for the pass sample count and hands that to the stencil state. endRenderPass has no such guard and always calls endRenderPass on both states. The comment above it presents this as deliberate, so that both states get the end call even when begin returned early. That reasoning is backwards. A state that never saw a begin should not see an end, because any bookkeeping it keeps per pass then has one more end than begins.

The first case is a pass begun while the backend is inactive. Today nothing reaches either state at begin, but the matching endRenderPass still calls VulkanMsaaState.endRenderPass and VulkanStencilState.endRenderPass. Nothing is then open on those states, or at best some outer pass is, and that outer pass gets closed early. The render pass mixin calls beginRenderPass and endRenderPass without checking the flag, so this path is real whenever the device is not the Vulkan one.

The second case is deactivation in the middle of a pass. setVulkanBackendActive(false) calls resetForInactiveBackend on both states. When the pass that was open at that moment ends, its end call reaches the freshly reset states. If the backend has been switched back on by then, that end can close a pass begun under the new activation. The flag itself cannot tell these cases apart, because it only says what is true now, not what was true at begin.

The third case is a failure inside beginRenderPass. If VulkanMsaaState.beginRenderPass succeeds and VulkanStencilState.beginRenderPass throws, the MSAA state keeps a pass open that nothing will ever close. The exception most likely leaves the caller without a pass object to close.

The fix is for the bridge to remember, for every begin, whether it was forwarded. Every beginRenderPass that returns normally pushes one entry onto a stack of open passes and every endRenderPass pops one if any is open, so nesting lines up the way passes nest. A skipped begin pushes a marker value of -1 that never matches a real entry. A forwarded begin pushes the current activation generation. That generation is a counter bumped on every deactivation, at the same time as the two resets. endRenderPass forwards to both states only when the popped entry equals the current generation. A skipped pass, a pass from before a reset, and an end with nothing open are all dropped quietly.

I considered two simpler designs. One is to check vulkanBackendActive in endRenderPass as well. That fixes neither the pass begun while inactive and ended after activation, nor the pass begun before a reset and ended after reactivation. The other is to clear the stack on deactivation instead of keeping a generation. That misaligns the stack when old end calls arrive after new passes have been pushed. The generation keeps the stack balanced no matter when the flag changes.

The counter is masked with Integer.MAX_VALUE as it increments, so it never goes negative and can never equal the -1 marker. Wrapping back to zero would take billions of deactivations, and even then a collision needs a pass to stay open across all of them.

For the failed begin, I wrap the stencil begin so that if it throws, VulkanMsaaState.endRenderPass runs before the exception is rethrown unchanged. The catch names RuntimeException and Error, so the method signature stays as it is. On either failure no entry is pushed, because the pass never really started. I assume the caller has no pass to close after the exception. If it did call endRenderPass anyway, it would pop the enclosing pass's entry, which is the less harmful of the two mismatches.

The flag is volatile because other threads read it. The stack and the counter need more than that, since the flag change, the counter bump, the resets and the push or pop have to be seen together. I guard them with one private lock object, held by setVulkanBackendActive, beginRenderPass and endRenderPass. Passes are almost certainly opened on the render thread, so the lock is uncontended and costs little. The reset calls now also happen under the lock, which keeps a pass from starting halfway through a reset.

Two examples show the difference. First, with the backend inactive, a pass begins, then setVulkanBackendActive(true) runs, then the pass ends. Today the end reaches both states, which never began it. With the change, begin pushes -1, the end pops -1, and neither state is touched. Second, with the backend active at generation 0, a pass begins and is pushed as 0. Then setVulkanBackendActive(false) moves the generation to 1 and resets both states, and setVulkanBackendActive(true) follows. A new pass begins and is pushed as 1. The two passes end in reverse order of beginning. Today both end calls reach the states, so the state sees two ends for one begin. With the change, the inner pass pops 1 and is forwarded, and the outer stale pass pops 0 and is dropped.

Callers see little change. setVulkanBackendActive, beginRenderPass and endRenderPass keep their signatures. A normal begin and end while active behaves exactly as before. The visible differences are the goal of the change: an end whose begin was skipped or predates a reset no longer reaches VulkanMsaaState or VulkanStencilState, and a failed stencil begin now ends the MSAA pass again. The header comment says the flag is the bridge's only state, and the endRenderPass comment says it forwards regardless of the flag. Both become false, so both get rewritten. The imports gain ArrayDeque and Deque.

A test should pin down four things. An active begin and end still ends the stencil pass, so stencilMode reads back as it does today after endRenderPass. A begin while inactive followed by activation and then end leaves an open outer pass on the states untouched. A pass open across a deactivation is not ended on the reset state after reactivation. And a throwing stencil begin leaves the MSAA state with no pass open.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one static entry point to Vulkan MSAA and stencil state, forwarding each call to
- * VulkanMsaaState, VulkanStencilState or VulkanRuntimeGuards. Its only state is the backend-active
- * flag. beginRenderPass forwards only while that flag is set, and hands the pass sample count from
- * the MSAA state to the stencil state. Turning the flag off resets both state classes.
+ * VulkanMsaaState, VulkanStencilState or VulkanRuntimeGuards. Its own state is the backend-active
+ * flag and a record of the render passes that are open. beginRenderPass forwards only while that
+ * flag is set, and hands the pass sample count from the MSAA state to the stencil state;
+ * endRenderPass forwards only for a pass whose begin was forwarded and whose state has not been
+ * reset since. Turning the flag off resets both state classes.
  */
 package dev.loki.lovisual.render.engine.rhi.backend.vulkan.util;
 
@@ -10,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderPassDescriptor;
 import com.mojang.blaze3d.textures.GpuTextureView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nullable;
@@ -36,12 +40,38 @@
 	 */
 	private static volatile boolean vulkanBackendActive;
 
+	/**
+	 * Guards the flag changes, the activation generation and the stack of open passes together.
+	 */
+	private static final Object PASS_LOCK = new Object();
+
+	/**
+	 * Marks an open pass whose begin was not forwarded; never equal to an activation generation.
+	 */
+	private static final int SKIPPED_PASS = -1;
+
+	/**
+	 * Bumped on every deactivation, so a pass begun before a reset is never ended on the reset
+	 * state. Kept non-negative so it cannot collide with SKIPPED_PASS.
+	 */
+	private static int activationGeneration;
+
+	/**
+	 * One entry per beginRenderPass still awaiting its endRenderPass, innermost first: the
+	 * activation generation the pass was forwarded under, or SKIPPED_PASS.
+	 */
+	private static final Deque<Integer> openPasses = new ArrayDeque<>();
+
 	public static void setVulkanBackendActive(boolean active) {
-		vulkanBackendActive = active;
-		// Only deactivation resets the MSAA and stencil state; activating leaves them as they are.
-		if (!active) {
-			VulkanMsaaState.resetForInactiveBackend();
-			VulkanStencilState.resetForInactiveBackend();
+		synchronized (PASS_LOCK) {
+			vulkanBackendActive = active;
+			// Only deactivation resets the MSAA and stencil state; activating leaves them as they are.
+			// Passes still open at that point belong to the old state and must not be ended on the new one.
+			if (!active) {
+				activationGeneration = (activationGeneration + 1) & Integer.MAX_VALUE;
+				VulkanMsaaState.resetForInactiveBackend();
+				VulkanStencilState.resetForInactiveBackend();
+			}
 		}
 	}
 
@@ -112,23 +142,39 @@
 	/**
 	 * The MSAA state works out the pass sample count from the descriptor before the stencil state
 	 * begins, because the stencil state takes that count as its input. When the backend is
-	 * inactive, neither state starts a pass.
+	 * inactive, neither state starts a pass. If the stencil state fails to begin, the MSAA pass is
+	 * ended again so neither state is left with a pass open.
 	 */
 	public static void beginRenderPass(RenderPassDescriptor descriptor) {
-		if (!vulkanBackendActive) {
-			return;
+		synchronized (PASS_LOCK) {
+			if (!vulkanBackendActive) {
+				openPasses.push(SKIPPED_PASS);
+				return;
+			}
+			int samples = VulkanMsaaState.beginRenderPass(descriptor);
+			try {
+				VulkanStencilState.beginRenderPass(samples);
+			} catch (RuntimeException | Error e) {
+				VulkanMsaaState.endRenderPass();
+				throw e;
+			}
+			openPasses.push(activationGeneration);
 		}
-		int samples = VulkanMsaaState.beginRenderPass(descriptor);
-		VulkanStencilState.beginRenderPass(samples);
-	}
-
-	/**
-	 * Forwarded whether or not the backend is active, so both states get the end call even when
-	 * beginRenderPass returned early.
+	}
+
+	/**
+	 * Forwarded only when the matching beginRenderPass was forwarded and the states have not been
+	 * reset since, so neither state gets an end call for a pass it never began.
 	 */
 	public static void endRenderPass() {
-		VulkanMsaaState.endRenderPass();
-		VulkanStencilState.endRenderPass();
+		synchronized (PASS_LOCK) {
+			Integer generation = openPasses.poll();
+			if (generation == null || generation != activationGeneration) {
+				return;
+			}
+			VulkanMsaaState.endRenderPass();
+			VulkanStencilState.endRenderPass();
+		}
 	}
 
 	public static int samplesFor(@Nullable RenderPassDescriptor descriptor) {
